The history and trending lists on the search screen ignore what the user types, so finding an earlier search or a trending title means scanning everything. Both lists should narrow, regardless of letter case, to the entries containing the current input, and return in full when it is cleared.

A keyword recorded while the screen is open should also appear in the visible history at once; today only the stored copy changes. The stored history should never exceed its ten most recent entries, which currently fails when a keyword contains commas. The storage format and submitting a search stay as they are.

The screen has two lists, historyItemData and itemHotData, and both are filled once and then left alone. initHistoryData reads the stored string and adds one SearchHistoryItemViewModel per keyword, and the hot request adds one ItemHotSearchViewModel per title. initData attaches only the keyboard search listener, so nothing reacts while the text in etSearch changes. The data needed for useful suggestions is already in memory by then, so narrowing the lists needs neither a new request nor a new layout.

The main obstacle is that each observable list is both the data and the display. If I remove non-matching items from historyItemData, I have nowhere to restore them from when the user deletes a character. I therefore keep two private full lists, allHistoryItems and allHotItems, and treat the two public observable lists as the matching part of them. The public names and types stay, so whatever binds to them, probably the layout, keeps working.

For history I could reread SharedPreferences on every keystroke instead of keeping a full list. That would not help the trending titles, which are not stored anywhere, and it would create new item models for each character typed. Keeping the models and selecting among them treats both lists the same way, so one generic helper, showMatching, can serve both. It takes the full list, the visible list and a function that returns the label.

The match is a case-insensitive substring test on the trimmed input. Take a history of "Spider" and "Batman" with "sp" typed. Today both entries stay visible. With the new code only "Spider" remains, because "Spider" contains "sp" once case is ignored. Deleting the text gives an empty input, which every label contains, so both entries return in their stored order. Trimming matters because a single space should not empty the lists.

I trim only for matching. Submission reads the field separately and records what it always did, so a keyword typed with surrounding spaces is still passed on unchanged. Changing that would alter search results, which is a different question from what the lists show.

Trending titles need some care with timing, because the response can arrive after the user has started typing. If the callback kept adding straight into itemHotData, the late titles would ignore the input until the next keystroke. The loop therefore adds to allHotItems, and showMatchingHot runs once after it. The rank is still computed from the position in the response, so a title at index 4 shows "5" even when it is the only match. A title could also lack a name, so the helper treats a null label as an empty string, which matches only an empty input.

Clearing the history has a trap. clearHistory empties the stored string and historyItemData, which is enough while that is the only in-memory list. Once a full list exists, clearing only the visible one would bring the deleted keywords back at the next change of the input. Both lists have to be cleared there, and the comment above should say so.

The second gap is in dealSearchData, which writes the new string to storage and never touches the visible list. For a submitted search this hardly matters, because the screen finishes straight after recording. The trending item's view model also calls dealSearchData with its title, though, and the screen probably remains underneath whatever opens next. On return the user would see a history without the title just tapped. Calling initHistoryData at the end of dealSearchData closes that gap for every caller.

That call is safe only if initHistoryData can run more than once. At present it appends to historyItemData, so a second run would show every keyword twice. The new version clears allHistoryItems, rebuilds it from storage and then lets showMatchingHistory replace the visible items. Recorded keywords therefore also respect the current input: after typing "bat" and recording "Spider", "Spider" is stored but appears only when the input matches it or is cleared.

Both initHistoryData and dealSearchData need the stored keywords as a list, so I put the parsing in readHistory. Splitting an empty string on commas gives one empty piece, which the filter drops, and a value without a comma gives one entry. The separate branches for those cases can go. The file, the key and the comma-joined format stay the same, so existing histories still load.

The size limit goes wrong in dealSearchData because the code assumes that one call adds at most one entry. A keyword with a comma adds several. Suppose the store holds "k1" to "k10", newest first, and the keyword is "x,y". The present code gets twelve distinct values and removes only index 10, which is "k9", so eleven entries are stored and the older "k10" survives. Taking the first ten values instead gives "x", "y" and "k1" to "k8".

Taking ten also shortens an over-long history the next time something is recorded. Filtering out empty pieces before the limit means a blank piece no longer uses a slot and pushes out a real keyword. I leave the splitting of comma keywords into separate entries alone, since keeping them whole would require escaping and so a different stored format. The ordinary repeat is unaffected: stored "b,a" plus keyword "a" still becomes "a,b".

The input listener works in afterTextChanged, when the field already holds its new value, so the helper can read it from the binding in one place. Before replacing the visible items, the helper compares the selection with what is shown and does nothing if they are equal, which avoids redrawing the list for a keystroke that changes nothing. One limitation remains: a keyboard that puts unfinished pinyin into the field can briefly narrow both lists to nothing until the characters are committed. Ignoring composing text would delay matching on keyboards that compose Latin words as well, so I accept the brief narrowing.

Tests should pin down narrowing and restoring for both lists, including mixed case and an input of only spaces. They should cover a trending response that arrives while text is present, with ranks unchanged, and clearing the history followed by a change of the input, which must bring nothing back. For dealSearchData, they should check that the visible list changes at once, that a repeated keyword moves to the front without a duplicate, and that the "x,y" example stores exactly ten entries.

@@ -2,7 +2,9 @@
  * Drives a search entry screen with a trending list fetched from the network and a local history
  * stored in SharedPreferences. The history lives in file "local_sp_data" under key
  * "home_search_history_data" as one comma-joined string, newest first. initData wires the screen
- * in this order: load history, fetch the hot list, then attach the keyboard search listener.
+ * in this order: load history, fetch the hot list, then attach the keyboard search listener and
+ * the input listener. While the user types, both lists show only the entries whose text contains
+ * the input. An empty input shows them in full.
  * Submitting from either the search button or the keyboard action follows the same path. Empty
  * text shows a toast. Otherwise dealSearchData records the keyword, SearchResultListFragment opens
  * with "search_keywords", and this screen finishes.
@@ -11,7 +13,9 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -42,12 +46,16 @@
             R.layout.item_hot_search
         )
     val itemHotData = ObservableArrayList<ItemHotSearchViewModel>()
+    // Every trending item that was fetched. itemHotData holds only those that match the input.
+    private val allHotItems = ArrayList<ItemHotSearchViewModel>()
     var historyItemBinding: ItemBinding<SearchHistoryItemViewModel> =
         ItemBinding.of(
             BR.searchHistoryItemView,
             R.layout.item_search_history
         )
     var historyItemData = ObservableArrayList<SearchHistoryItemViewModel>()
+    // Every stored keyword, newest first. historyItemData holds only those that match the input.
+    private val allHistoryItems = ArrayList<SearchHistoryItemViewModel>()
 
     val close = BindingCommand<Any>(BindingAction {
        finish()
@@ -74,10 +82,12 @@
      */
     val clearHistory = BindingCommand<Any>(BindingAction {
         // Writing an empty string rather than removing the key works because initHistoryData and
-        // dealSearchData both treat empty as "no history". The in-memory list is cleared
-        // separately so the screen updates at once.
+        // dealSearchData both treat empty as "no history". The in-memory lists are cleared
+        // separately so the screen updates at once. The full list has to go as well, or the next
+        // change of the input would bring the old keywords back.
         val localUserData = SPUtils.getInstance("local_sp_data")
         localUserData.put("home_search_history_data", "")
+        allHistoryItems.clear()
         historyItemData.clear()
     })
 
@@ -93,6 +103,7 @@
 
         getHotSearch()
         setSearchListener()
+        setInputListener()
     }
 
 
@@ -100,30 +111,28 @@
      * 搜索历史
      */
     private fun initHistoryData() {
-        val historyList = ArrayList<String>()
-        val localUserData = SPUtils.getInstance("local_sp_data")
+        // The full list is rebuilt on every call, so this can run again after a keyword has been
+        // recorded without showing any entry twice.
+        allHistoryItems.clear()
+        for (history in readHistory()) {
+            val model = SearchHistoryItemViewModel(this)
+            model.textLabel.set(history)
+            allHistoryItems.add(model)
+        }
+        showMatchingHistory()
+    }
+
+
+    /**
+     * 读取已存储的搜索历史
+     */
+    private fun readHistory(): List<String> {
         // Splitting on commas keeps stored order, so the most recent search comes first. Empty
         // pieces are dropped. A stored value without any comma becomes a single entry.
-        val historyData = localUserData.getString("home_search_history_data")
-        if (!TextUtils.isEmpty(historyData)) {
-            if (historyData.contains(",")) {
-                val split = historyData.split(",")
-                if (split.isNotEmpty()) {
-                    for (s in split) {
-                        if (!TextUtils.isEmpty(s)) {
-                            historyList.add(s)
-                        }
-                    }
-                }
-            } else {
-                historyList.add(historyData)
-            }
-            for (history in  historyList){
-                val model = SearchHistoryItemViewModel(this)
-                model.textLabel.set(history)
-                historyItemData.add(model)
-            }
-        }
+        val localUserData = SPUtils.getInstance("local_sp_data")
+        return localUserData.getString("home_search_history_data")
+            .split(",")
+            .filter { !TextUtils.isEmpty(it) }
     }
 
 
@@ -157,52 +166,80 @@
 
 
     /**
+     * 输入内容变化时,筛选搜索历史和热门搜索
+     */
+    private fun setInputListener() {
+        binding?.etSearch?.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+                showMatchingHot()
+            }
+        })
+    }
+
+
+    /**
      * 处理搜索数据,存储在XML文件中
      * @param keywords 关键字
      */
     fun dealSearchData(keywords: String) {
-        // The new keyword is put in front of the stored string, split on commas and de-duplicated
-        // with distinct(), which keeps each value's first position. This moves a repeated search
-        // to the top. Example: stored "b,a" plus keyword "a" gives "a,b,a", which becomes "a,b".
-        val historyDataBuilder = StringBuilder()
-        val saveDataBuilder = StringBuilder()
-        val historyDataList = ArrayList<String>()
-        val saveDataList = ArrayList<String>()
-        val localUserData = SPUtils.getInstance("local_sp_data")
-        val historyData = localUserData.getString("home_search_history_data")
-        if (!TextUtils.isEmpty(historyData)) {
-            historyDataBuilder.append(keywords).append(",").append(historyData)
-        } else {
-            // With no history, the trailing comma leaves an empty piece after the split. That
-            // piece is later skipped by the isEmpty filter.
-            historyDataBuilder.append(keywords).append(",")
-        }
-        if (historyDataBuilder.toString().contains(",")) {
-            val split = historyDataBuilder.split(",")
-            for (s in split) {
-                historyDataList.add(s)
-            }
-            saveDataList.addAll(historyDataList.distinct())
-            // At most one new entry is added to a list that is kept at ten. Removing index 10
-            // therefore drops the oldest entry: eleven distinct values become ten.
-            if (saveDataList.size > 10) {
-                saveDataList.removeAt(10)
-            }
-        }
+        // The new keyword is put in front of the stored ones and de-duplicated with distinct(),
+        // which keeps each value's first position. This moves a repeated search to the top.
+        // Example: stored "b,a" plus keyword "a" gives "a", "b", "a", which is stored as "a,b".
+        // A keyword that contains commas becomes several entries, so everything after the tenth
+        // value is dropped, however many were added.
+        val saveDataList = (keywords.split(",") + readHistory())
+            .filter { !TextUtils.isEmpty(it) }
+            .distinct()
+            .take(10)
         if (saveDataList.isNotEmpty()) {
-            for (s in saveDataList) {
-                if (!TextUtils.isEmpty(s)) {
-                    saveDataBuilder.append(s).append(",")
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(saveDataBuilder)) {
-            // Every kept value was written with a trailing comma, so the last character is cut
-            // before storing. For example "a,b," is stored as "a,b".
-            localUserData.put("home_search_history_data", saveDataBuilder.subSequence(0, saveDataBuilder.length - 1).toString())
-        }
-    }
-
+            val localUserData = SPUtils.getInstance("local_sp_data")
+            localUserData.put("home_search_history_data", saveDataList.joinToString(","))
+        }
+        // The screen can stay open after a keyword is recorded, so its list is refreshed too.
+        initHistoryData()
+    }
+
+
+
+    /**
+     * 显示与输入内容匹配的搜索历史
+     */
+    private fun showMatchingHistory() {
+        showMatching(allHistoryItems, historyItemData) { it.textLabel.get() }
+    }
+
+
+    /**
+     * 显示与输入内容匹配的热门搜索
+     */
+    private fun showMatchingHot() {
+        showMatching(allHotItems, itemHotData) { it.name.get() }
+    }
+
+
+    /**
+     * 按输入内容筛选列表,不区分大小写
+     * @param source 完整列表
+     * @param target 界面上显示的列表
+     * @param label 用于匹配的文字
+     */
+    private fun <T> showMatching(source: List<T>, target: ObservableArrayList<T>, label: (T) -> String?) {
+        // Every label contains the empty string, so an empty or blank input shows the full list.
+        val input = binding?.etSearch?.text?.toString().orEmpty().trim()
+        val matching = source.filter { label(it).orEmpty().contains(input, ignoreCase = true) }
+        // Nothing is replaced when the same items are already shown, which avoids a needless redraw.
+        if (matching != target) {
+            target.clear()
+            target.addAll(matching)
+        }
+    }
 
 
     /**
@@ -228,7 +265,8 @@
                                 // Rank is the 1-based position, so index 0 shows "1". The first
                                 // three ranks get the highlight color and all others get the grey
                                 // one. Heat is shown with a "w" suffix, so 12 becomes "12w". Items
-                                // are appended without clearing itemHotData.
+                                // are appended to allHotItems without clearing it. The user may
+                                // already have typed something, so itemHotData gets the matches.
                                 for ((index, bean) in  it.withIndex()){
                                     val count = index.plus(1)
                                     val model = ItemHotSearchViewModel(this)
@@ -242,8 +280,9 @@
                                     model.score.set(bean.heat.toString() + "w")
                                     model.canView.set(bean.can_view)
                                     model.videoId.set(bean.video_id)
-                                    itemHotData.add(model)
+                                    allHotItems.add(model)
                                 }
+                                showMatchingHot()
                             }
                         }
                     }
